Tests can hold back JS's part of a pre-rendered instance only all at once: with `playJs` false every new instance waits, and setting it back to true lets every waiting one go at the next wait. Tests cannot build several instances, let them finish one by one, or ask the pool several times without blocking and then watch the answers arrive. That makes orderings between pages and the pool's builds hard to pin down. The support class should let a test wait until a given number of instances are held, release them oldest first one at a time, and ask for instances without waiting.

RnTestSupport plays JS's part of every instance the pool builds. It joins the runtime as a business package, so each new `ReactApplicationContext` lands in `contexts`. Then `waitFor`, on every round, walks `contexts` from the index `released` and calls `onBoneWillRender` on each one's `PerformanceTrackerModule`, but only while `playJs` is true. The comment on `playJs` says exactly that: while true, every new instance's bone says it will render.

The only lever a test has is that one flag. Setting `playJs` to false makes new instances pile up unreleased, and setting it back to true lets the next `waitFor` release every waiting one in a single loop. There is no way to release just the first of two held instances, or to know how many are held at a given moment. A test that wants to see what the pool does while one build is finished and another is still pending cannot arrange that today.

The asking side has the same gap. `take` creates a `Waiter`, hands it to `getReactInstanceManagerWrapperAsync` and then blocks in `waitFor` until `waiter.wrapper` is set. `Waiter` already records `at` from `seq`, so the order of answers matters to someone, but the only ready-made way to ask blocks until there is an answer. A test that wants two pages to ask while the JS is held back has to copy the body of `take`. It then also has to decide on its own when a waiter counts as answered, since a failure sets only `at` and `code`.

I want three things that work together. A test should be able to wait until at least n instances are built and held. It should be able to release the oldest held one, or the next few, in build order, and get their contexts back. And it should be able to ask the pool without waiting, then wait on a particular waiter's answer, whether that answer is an instance or a failure.

For releasing, I pull the body of the `waitFor` loop into a private `play(ReactApplicationContext)`. I keep the `released` counter as the single cursor into `contexts`. `waitFor`'s loop becomes `play(contexts.get(released++))` under the same `playJs && released < contexts.size()` condition, so its behaviour is unchanged. A new `release()` asserts that something is held, plays `contexts.get(released++)`, idles the main looper so the bone's answer is handled, and returns that context. `release(int count)` calls it count times and returns the contexts in build order. `held()` is simply `contexts.size() - released`.

I considered a second list of held contexts, or a per-context flag. But `released` already marks exactly the boundary between contexts whose bone has spoken and those still waiting. A second structure would have to stay in step with it, and with `waitFor` releasing from the same cursor, the two could drift. One cursor means that a context released by `release()` is never played again by `waitFor`, and the reverse also holds.

`awaitHeld(count, ms)` asserts that `playJs` is false and then calls `waitFor` with `held() >= count`. The assertion matters. With `playJs` true, `waitFor` releases everything on every round, so `held()` would keep dropping back to zero and the wait would only end by timing out, with a misleading message. Failing at once with "instances are only held back while playJs is false" tells the test author what went wrong. The message of the wait itself reads, for example, "timed out waiting for 2 held instance(s)", because `waitFor` prefixes "timed out waiting for ".

For asking, `take` gets split. A new `ask()` creates the `Waiter`, passes it to the pool and returns it at once. `take` calls `ask()` and then waits exactly as before, with the same "an instance" message and the same 30000 ms. So its callers see no difference. `Waiter` gains a volatile `answered` flag that is set last in both `onLoaded` and `onLoadFailed`. It also gains `await(long ms)`, which runs `waitFor("an answer", () -> answered, ms)` and returns the waiter so a test can chain a check.

I prefer a separate `answered` flag to testing `wrapper != null || code != -1`. I cannot be sure that -1 never arrives as a real failure code from the pool, and `at` is not volatile. Writing `answered` last, after `at` and `wrapper` or `code`, means that once the test thread sees it, it also sees the rest of the answer.

Here is an example with the present lines. Set `playJs = false`, call `take()` twice from separate waiters, and let the pool build two instances. The test has no way to let only the first bone speak, because setting `playJs = true` releases both in the same `waitFor` round. With the new lines, the test sets `playJs = false`, calls `ask()` twice, and calls `awaitHeld(2, 30000)`, which returns once `contexts.size() - released` is 2. Then `release()` returns the older context and leaves `held()` at 1, and the first waiter's `await(30000)` shows whatever the pool answers while the second build is still held.

Second example: with nothing held, `release()` fails with "no held instance to release" rather than throwing an index error from `contexts.get`. `release(0)` returns an empty list without touching anything.

Edge cases. `contexts` is a copy-on-write list that grows on the build thread, while `released` is only touched on the test thread, so the cursor stays consistent. `settle` and `drain` still set `playJs = true` and wait, so anything a test left held is released before the next test. I leave them as they are. `release()` also works while `playJs` is true, because it just releases whatever has arrived since the last `waitFor`. That is harmless, and I say in its comment that it releases the oldest held instance. The comments on the class and on `playJs` now mention that held instances wait for a test to release them.

The only new import is `java.util.ArrayList`, for the list `release(int)` returns. Everything else calls what the file already uses: `shadowOf(getMainLooper()).idle()`, `assertTrue`, `Arguments.createMap()` and `getNativeModule(PerformanceTrackerModule.class)`.

A test of this support should pin down a few things. After `awaitHeld(2, …)`, `held()` is 2. `release()` returns `contexts.get(0)` first and then `contexts.get(1)`. After both, `held()` is 0 and a following `waitFor` plays nothing twice. `take` still returns an instance exactly as before. And a waiter from `ask()` reports `answered` only after its callback has run, with `at` ordering the answers of two waiters.

@@ -22,6 +22,7 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,16 @@
 /**
  * The tests' side of the RN runtime (not a test): waits for the app's start, joins the runtime as
  * a business package (to see each new instance's context) and as the user tracker, and plays JS's
- * part of a pre-rendered instance (onBoneWillRender).
+ * part of a pre-rendered instance (onBoneWillRender). With playJs false, tests hold that part back
+ * and release the held instances one by one, oldest first.
  */
 public class RnTestSupport {
     public static final String BASE = "https://cdn.example/market/h5/release/bone-base/base.android.js";
     public static final String LIGHT = "https://cdn.example/market/h5/release/light/index.android.js";
-    /** While true, every new instance's bone says it will render, as its JS would. */
+    /**
+     * While true, every new instance's bone says it will render, as its JS would; while false,
+     * new instances are held until a test releases them.
+     */
     public static volatile boolean playJs = true;
     public static final List<ReactApplicationContext> contexts = new CopyOnWriteArrayList<>();
     public static final List<Map<String, String>> tracked = new CopyOnWriteArrayList<>();
@@ -110,8 +115,7 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             while (playJs && released < contexts.size()) {
-                contexts.get(released++).getNativeModule(PerformanceTrackerModule.class)
-                        .onBoneWillRender(Arguments.createMap());
+                play(contexts.get(released++));
             }
             if (done.getAsBoolean()) {
                 return;
@@ -121,10 +125,50 @@
         }
     }
 
+    /** How many built instances still wait for their bone to say it will render. */
+    public static int held() {
+        return contexts.size() - released;
+    }
+
+    /** Waits until at least count instances are built and held back, failing after ms. */
+    public static void awaitHeld(int count, long ms) throws InterruptedException {
+        assertTrue("instances are only held back while playJs is false", !playJs);
+        waitFor(count + " held instance(s)", () -> held() >= count, ms);
+    }
+
+    /** Lets the oldest held instance's bone say it will render, then runs the main looper. */
+    public static ReactApplicationContext release() {
+        assertTrue("no held instance to release", held() > 0);
+        ReactApplicationContext context = contexts.get(released++);
+        play(context);
+        shadowOf(getMainLooper()).idle();
+        return context;
+    }
+
+    /** Releases the count oldest held instances, in the order they were built. */
+    public static List<ReactApplicationContext> release(int count) {
+        List<ReactApplicationContext> done = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            done.add(release());
+        }
+        return done;
+    }
+
+    /** JS's part of one instance: its bone says it will render. */
+    private static void play(ReactApplicationContext context) {
+        context.getNativeModule(PerformanceTrackerModule.class).onBoneWillRender(Arguments.createMap());
+    }
+
+    /** Asks the app's pool for an instance, as a page does, without waiting for the answer. */
+    public static Waiter ask() {
+        Waiter waiter = new Waiter();
+        ReactInstanceManagerWrapperPool.getInstance().getReactInstanceManagerWrapperAsync(waiter);
+        return waiter;
+    }
+
     /** An instance from the app's pool, as a page asks for one. */
     public static ReactInstanceWrapper take() throws InterruptedException {
-        final Waiter waiter = new Waiter();
-        ReactInstanceManagerWrapperPool.getInstance().getReactInstanceManagerWrapperAsync(waiter);
+        final Waiter waiter = ask();
         waitFor("an instance", () -> waiter.wrapper != null, 30000);
         return waiter.wrapper;
     }
@@ -142,15 +186,25 @@
         public volatile ReactInstanceWrapper wrapper;
         public volatile int code = -1;
         public int at;
+        /** Set last, once the pool has answered with an instance or a failure. */
+        public volatile boolean answered;
 
         public void onLoaded(ReactInstanceWrapper wrapper) {
             at = seq.incrementAndGet();
             this.wrapper = wrapper;
+            answered = true;
         }
 
         public void onLoadFailed(int code, String message, Exception e) {
             at = seq.incrementAndGet();
             this.code = code;
+            answered = true;
+        }
+
+        /** Runs the main looper (and JS's part) until the pool answers, failing after ms. */
+        public Waiter await(long ms) throws InterruptedException {
+            waitFor("an answer", () -> answered, ms);
+            return this;
         }
     }
 }
